The application has a StrictMode setup and a violation logger, but nothing ever turns them on, so main-thread disk and network access during startup goes unnoticed. The setup would also fail on devices older than Android 9, because the violation listener API only exists there. I want StrictMode on by default in debuggable builds and off in release builds, with a stored developer preference that can override either default. It should take effect in every app process from the next launch, and still detect and log on older platform versions.

Today the class carries a complete StrictMode configuration in enableStrictModes. It builds a thread policy and a VM policy, each with detectAll and penaltyLog, and routes violations through penaltyListener to logViolation on a single-thread executor. logViolation prints a banner with the process name and writes the violation to VpnStatus at DEBUG level. Nothing calls enableStrictModes, though. onCreate does a lot of main-thread work: it reads preferences, looks up the font family, registers lifecycle callbacks and starts the watchdog. None of it is ever checked, so the startup work split into StartupManager tasks has no guard against work drifting back onto the main thread.

The second problem shows up as soon as anyone calls the method. StrictMode.ThreadPolicy.Builder.penaltyListener and VmPolicy.Builder.penaltyListener, and the Violation type itself, arrived in API 28. currentProcessName already branches on Build.VERSION_CODES.P, so the file clearly runs below that level. An unguarded call would fail on those devices with a missing-method error at the first penaltyListener call. So wiring the method in also means making it safe on every supported version.

The gate has to be cheap, available in every process, and sensible by default. I read ApplicationInfo.FLAG_DEBUGGABLE from the application info. It needs no build-time constant, and it tells debuggable builds from release builds reliably. That flag is only the default for a boolean preference in the same default shared preferences that createFirstLaunchSetting already uses. A developer can then switch StrictMode off in a debug build that is too noisy, or switch it on in a release build on a test device, without rebuilding. The preference key becomes a public constant next to the class's other static state, so a settings screen can bind to it. A small public static setter writes it with apply(), the same asynchronous write style the first-start record uses.

The predicate is public and static, taking a Context, in line with currentProcessName and applyThemePreferences. Other code can then ask whether StrictMode would be on without holding the application instance. The preference read sits in a try that falls back to the debuggable default. A broken preference file then leaves the build's natural behaviour in place rather than taking down onCreate. I also keep a volatile static flag that enableStrictModes sets once the policies are installed, so code such as diagnostics can tell whether StrictMode is actually running in this process, not only requested.

The call site belongs right after super.onCreate() and before ContextHolder.context is assigned. That puts it before any StartupManager task is submitted and before the TV check, the lifecycle callbacks and the deferred-startup-init thread. The thread policy covers only the calling thread, the main thread, so installing it early means the rest of onCreate's main-thread work is checked. The VM policy is process-wide. The call is not gated on isMainProcess, because logViolation already includes the process name in its banner. Violations in the VPN service process or any other process are then told apart in the log, which is presumably why that name was put there.

I keep the call below the robolectric early return. That return still happens before super.onCreate, so its comment stays accurate, and tests on that path do not install policies that would make host-side runs noisy.

Inside enableStrictModes, I wrap only the two penaltyListener calls in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. Below API 28 the policies still detectAll and penaltyLog, so violations appear in logcat, but nothing reaches logViolation. The method reference this::logViolation sits inside the guarded branch, so the Violation type is only touched where it exists. I could mark the whole method with TargetApi for P and skip it below that. That would throw away detection on older devices for no gain, and the log penalty works on every version.

The call goes through a private wrapper that checks the predicate and then calls enableStrictModes inside a try. A failure there becomes a warning with the message, in the same "... failed: " form the file uses for its other startup steps. A developer aid should never stop the application from starting.

Two examples. A debuggable build where nobody has touched the preference: today, no policy is installed and a main-thread preference read in onCreate passes silently. With the new lines, getBoolean on the new key falls back to true, so the policies go in, and the later FontPreferences.getFamilyId lookup on the main thread is reported. On API 29 it reaches the log through penaltyLog and also reaches logViolation, which prints the banner and records a DEBUG entry in VpnStatus. On API 26 the same build installs the policies without listeners, so the violation only shows in logcat, and nothing throws.

A release build where the preference was stored as false, or never stored: the debuggable flag is clear, the default is false, and onCreate behaves exactly as it does today. The same release build with the preference stored as true installs the policies from the next process start. Changing the preference never affects a process that is already running, because the check runs once in onCreate. I say so in the setter's documentation.

Some edge cases. The preference read itself happens on the main thread before any policy exists, so it cannot trigger a violation of its own. The theme warm thread started in attachBaseContext is started before onCreate and is a separate thread, so the thread policy never applies to it. Only the VM policy can see what it does, for example leaked closeables. Each call to enableStrictModes creates two single-thread executors. Since it runs at most once per process from onCreate, that stays bounded, and I do not add sharing just for style. The new key lives in the default preferences next to "firstStart". It is a new local key with no server meaning, so no stored format changes.

Callers elsewhere use currentProcessName and lazyInit from this class, and installForegroundRestore takes the application as a parameter. The new public members are additions and do not change what those calls return. The class header and the logViolation comment both describe behaviour, so I extend them. The header should say that StrictMode is installed in every process when requested. The logViolation comment should say that violations only arrive there on API 28 and later.

For tests, I would pin down the predicate's defaults: a context whose application info carries FLAG_DEBUGGABLE and has no stored key should give true, and one without the flag should give false. A stored value should beat the default in both directions. The setter followed by the predicate should round-trip. A check under Robolectric-style configuration at API 26 should show that enableStrictModes completes without throwing and sets the active flag, with the listener branch skipped. At API 28 and above it should also complete, with the active flag set.

Finally, the active flag is only written by enableStrictModes after both set calls return. If setThreadPolicy or setVmPolicy throws, the flag stays false and the wrapper logs the warning. Anyone reading the flag then sees the truth rather than the request.

@@ -7,7 +7,9 @@
  * thread. Several static helpers serve as task bodies and wrap their work in try/catch, so a
  * failure is logged or dropped instead of thrown. attachBaseContext starts a thread that fills
  * ThemeManager's cached preset, which activities then use when the theme is applied in
- * onActivityPreCreated.
+ * onActivityPreCreated. Right after super.onCreate, every process installs StrictMode when the
+ * developer preference asks for it; without a stored value it is on for debuggable builds and off
+ * otherwise.
  */
 package de.blinkt.openvpn.core;
 
@@ -23,6 +25,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -119,6 +122,16 @@
      * null until then, and stays null for good if init throws.
      */
     private StatusListener mStatus;
+    /**
+     * Key in the default shared preferences for the developer option that installs StrictMode at
+     * process start. When the key is absent, debuggable builds default to on and others to off.
+     */
+    public static final String PREF_STRICT_MODE = "strict_mode_enabled";
+    /**
+     * Set by enableStrictModes once both policies are installed in this process; stays false when
+     * StrictMode was not requested or installing it failed.
+     */
+    public static volatile boolean strictModeActive = false;
 
     // Runs on a background thread; records the first start time once.
     private void createFirstLaunchSetting() {
@@ -200,9 +213,45 @@
     }
 
     /**
-     * Both policies detect every check and log it. Each policy also sends violations to
+     * Whether StrictMode should be installed at process start. A stored value of PREF_STRICT_MODE
+     * wins; without one, the answer follows the application's debuggable flag. If the preference
+     * cannot be read, the debuggable flag decides.
+     */
+    public static boolean isStrictModeRequested(Context context) {
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            return Preferences.getDefaultSharedPreferences(context).getBoolean(PREF_STRICT_MODE, debuggable);
+        } catch (Throwable t) {
+            return debuggable;
+        }
+    }
+
+    /**
+     * Stores the developer choice. The preference is read once in onCreate, so a change takes
+     * effect from the next start of each process, not in processes already running.
+     */
+    public static void setStrictModeRequested(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = Preferences.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREF_STRICT_MODE, enabled);
+        editor.apply();
+    }
+
+    // Installs StrictMode when requested; a failure is logged and never stops startup.
+    private void maybeEnableStrictModes() {
+        if (!isStrictModeRequested(this))
+            return;
+        try {
+            enableStrictModes();
+        } catch (Throwable t) {
+            Log.w("ICSOpenVPNApplication", "StrictMode setup failed: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Both policies detect every check and log it. From API 28 each policy also sends violations to
      * logViolation through its own single-thread executor, so the listener never runs on the
-     * thread that hit the violation.
+     * thread that hit the violation. Below API 28 the listener API does not exist, so violations
+     * are only logged.
      */
     private void enableStrictModes() {
         StrictMode.ThreadPolicy.Builder threadPolicy = new StrictMode.ThreadPolicy.Builder()
@@ -213,17 +262,20 @@
                 .detectAll()
                 .penaltyLog();
 
-        threadPolicy.penaltyListener(
-                Executors.newSingleThreadExecutor(),
-                this::logViolation
-       );
-        vmPolicy.penaltyListener(
-                Executors.newSingleThreadExecutor(),
-                this::logViolation
-        );
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            threadPolicy.penaltyListener(
+                    Executors.newSingleThreadExecutor(),
+                    this::logViolation
+            );
+            vmPolicy.penaltyListener(
+                    Executors.newSingleThreadExecutor(),
+                    this::logViolation
+            );
+        }
 
         StrictMode.setThreadPolicy(threadPolicy.build());
         StrictMode.setVmPolicy(vmPolicy.build());
+        strictModeActive = true;
     }
 
     // Reads the theme and font preferences so the files are cached before the
@@ -301,7 +353,8 @@
     /**
      * Builds a banner holding the process name and the violation's cause; a null cause is appended
      * as the text "null". It prints the banner to stderr and also records the violation through
-     * VpnStatus at DEBUG level.
+     * VpnStatus at DEBUG level. Violations only arrive here on API 28 and later, through the
+     * listeners that enableStrictModes installs.
      */
     public void logViolation(Violation v) {
 
@@ -375,6 +428,10 @@
         LocaleHelper.setDesiredLocale(this);
 
         super.onCreate();
+
+        // Runs in every process, before any startup task is submitted, so the rest of onCreate's
+        // main-thread work is checked when StrictMode is requested.
+        maybeEnableStrictModes();
 
         // Assigned before any startup task below is submitted.
         ContextHolder.context = getApplicationContext();
